The two context checks, one for a ComponentHolder and one for a WrappedContext, look only at the exact object they are given. On Android a context is often handed over inside one or more wrappers, for example to apply a theme, and then both checks say no even though the wanted context sits one layer down. Callers need shared predicates that answer the same two questions for a context together with everything it wraps. The existing checks must keep their current, outermost-only answers, because some code may want exactly that.

The class holds a fixed set of shared predicates, each identified by its kind, and test switches on that number. Kind 6 casts its input to Context and asks whether it is an instance of ComponentHolder. The default branch does the same for WrappedContext, and the comment there says that among the constants only wrappedContext, kind 7, reaches it. Both are a single instanceof on the object passed in, and nothing in either branch looks at what that object may be wrapping.

That is a narrow question for a Context. The platform builds contexts by layering: a ContextWrapper delegates to a base context, and that base can itself be a wrapper. A view inflated with its own theme typically receives such a wrapper instead of the context the screen was built on. An instanceof on the outer layer then says nothing about the layers beneath, so a caller who wants to know whether a ComponentHolder can be found from here has to write the unwrapping loop by hand.

Take a plain ContextWrapper whose base is a ComponentHolder. Under the present lines componentHolderContext returns false for it, because the outer object is not a ComponentHolder. The new componentHolderInChain tests the wrapper, gets false, moves to its base, gets true and returns true. The same shape with a WrappedContext as the base gives false from wrappedContext and true from wrappedContextInChain. If the ComponentHolder is passed directly, componentHolderContext and componentHolderInChain both return true, the latter on its first step.

I could have made kinds 6 and 7 walk the chain themselves, which would be shorter. That would silently widen the answer of two public constants, though. A caller that casts the tested object straight after a true answer would start to fail, since the match might be an inner context and not the object it holds. It still has to be checked who relies on which meaning, and separate constants make that check unnecessary for this step: the instanceof tests for kinds 6 and 7 stay exactly as they are, and the wider question gets its own two kinds, 8 and 9.

The walk itself belongs in one place, so both new kinds share a private helper, anyInChain, which takes the starting context and the predicate to apply at each layer. Passing in componentHolderContext or wrappedContext means the definition of a match is not written a second time; if either single-layer check ever changes, the chain version follows. The helper only reads those constants when test runs, by which time the static block has assigned them, so the order of construction there does not matter.

The loop has three ways to stop. It returns true at the first layer that matches. It returns false when the current context does not match and is not a ContextWrapper, since there is then nothing further to unwrap. And it returns false when the current context is null, which covers both a null argument and a wrapper whose base has not been attached yet, for which getBaseContext gives null. A null input therefore yields false from the new kinds just as it does from kinds 6 and 7, where instanceof on null is false, and an input that is not a Context still fails at the cast with a ClassCastException.

One limit deserves a comment in the code: only getBaseContext is followed. The application context is a separate object reached another way, and an activity does not normally wrap it. If the application is a ComponentHolder but nothing in the activity's own chain is, componentHolderInChain says false. I think that is right for a question about wrapping, and reaching for the application would blur whose holder was found.

The switch needs some care, because its default branch is currently what serves kind 7. Without touching it, any new kind would fall into the WrappedContext check and give a plausible but wrong answer. I give kind 7 its own case and let the last kind, 9, use the default, which keeps the existing habit of the final kind living there and keeps the cases in numeric order. The comment on that branch, the header's count of eight instances and the remark on the constructor all have to be brought in line, since each would otherwise be false.

Tests should pin down the difference between the two families: a wrapper around a match is rejected by componentHolderContext and accepted by componentHolderInChain, and likewise for the WrappedContext pair. Beyond that I would cover a match two layers down, a match at the outermost layer, a chain with no match, a wrapper constructed with a null base, and a null argument. The last three should return false, and the null base should not throw.

@@ -1,13 +1,15 @@
 /*
- * Eight shared Predicate instances, one per kind, are built once in the static block, and test
+ * Ten shared Predicate instances, one per kind, are built once in the static block, and test
  * switches on kind. Kinds 0 to 3 check a PlusOneExecution's failed, pending, succeeded and
  * completed states. Kind 4 matches a ToggleState that is not enabled, and kind 5 matches a Pair
  * whose second is non-null. Kinds 6 and 7 test whether a Context is a ComponentHolder or a
- * WrappedContext.
+ * WrappedContext. Kinds 8 and 9 ask the same two questions of a Context and of every base context
+ * it wraps.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 
 import j$.util.function.Predicate;
@@ -22,11 +24,21 @@
    public static final PlusOneExecutionPredicate componentHolderContext;
    public static final PlusOneExecutionPredicate succeeded;
    /**
-    * Fixed per instance, and the private constructor limits instances to the eight constants.
+    * Matches a Context that is a ComponentHolder or wraps one at any depth.
+    */
+   public static final PlusOneExecutionPredicate componentHolderInChain;
+   /**
+    * Matches a Context that is a WrappedContext or wraps one at any depth.
+    */
+   public static final PlusOneExecutionPredicate wrappedContextInChain;
+   /**
+    * Fixed per instance, and the private constructor limits instances to the ten constants.
     */
    private final int kind;
 
    static {
+      wrappedContextInChain = new PlusOneExecutionPredicate(9);
+      componentHolderInChain = new PlusOneExecutionPredicate(8);
       wrappedContext = new PlusOneExecutionPredicate(7);
       componentHolderContext = new PlusOneExecutionPredicate(6);
       hasSecond = new PlusOneExecutionPredicate(5);
@@ -39,6 +51,28 @@
 
    private PlusOneExecutionPredicate(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Walks from start towards the innermost base context and reports whether link accepts any
+    * context on the way. Only getBaseContext is followed, so the application context is not
+    * consulted unless it is itself one of the wrapped contexts.
+    */
+   private static boolean anyInChain(Context start, PlusOneExecutionPredicate link) {
+      Context current = start;
+      while(current != null) {
+         if(link.test(current)) {
+            return true;
+         }
+
+         if(!(current instanceof ContextWrapper)) {
+            return false;
+         }
+
+         // A wrapper with no base attached yet gives null here, which ends the walk.
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return false;
    }
 
    @Override
@@ -75,11 +109,16 @@
          case 6:
             Context holderContext = (Context)o;
             return holderContext instanceof ComponentHolder;
-         default:
-            // Every kind other than 0 to 6 lands here, and among the constants only
-            // wrappedContext, kind 7, uses it.
+         case 7:
             Context context = (Context)o;
             return context instanceof WrappedContext;
+         case 8:
+            // The outermost context counts too, so whatever kind 6 accepts also passes here.
+            return anyInChain((Context)o, componentHolderContext);
+         default:
+            // Every kind other than 0 to 8 lands here, and among the constants only
+            // wrappedContextInChain, kind 9, uses it.
+            return anyInChain((Context)o, wrappedContext);
       }
    }
 }
